The community cards take their circle colour from the icon value of each community. An empty value is covered by the standard blue, but a value that is present and is not a usable hex colour, such as "F80" or "#FF8800", makes row binding throw, and one bad entry can bring down the whole screen. Such a community should appear with the standard blue circle and leave a warning in the log that says which community and which value is at fault, without repeating itself on every scroll. Valid and empty values must look as they do today.

The weak spot is where a row gets its circle colour. The present code asks only whether the icon value is empty. If it is not, it puts a '#' in front and hands the result straight to Color.parseColor. If it is empty, it uses "#1EA1F3". So absence is treated as a normal case, while a value that is present but malformed is not considered at all.

Color.parseColor is strict. With a leading '#', it reads the rest as a hexadecimal number and accepts only a total length of seven or nine characters, that is six or eight digits. Anything else ends in an IllegalArgumentException, or in a NumberFormatException when a character is not hexadecimal. Nothing in the binding code catches either, so the exception leaves onBindViewHolder during layout, and on the main thread that normally means the application stops. The icon is data, probably supplied by a server, so one careless entry should not have that much power over a list.

Some values make this concrete. "FF8800" becomes "#FF8800", parses, and gives an opaque orange; that stays so. "F80" becomes "#F80", which is four characters long: the digits read fine, but the length is refused with an IllegalArgumentException. "#FF8800", an easy mistake for whoever fills in the field, becomes "##FF8800" and fails as a number. With the new code the last two both give the colour of "#1EA1F3", and the row carries on to its label, latest post line and click listener.

I fall back to the same blue that an empty icon already gets. There is no reason to invent a second "broken" colour that users would have to interpret; to them a community without a usable colour is just a community with the standard one. The developer's need is different, and that is what the log is for. Holding the blue in one constant also means the two fallback paths cannot drift apart.

I considered being more lenient instead: stripping a leading '#', or expanding three digits to six. That would repair some values, but it would quietly widen what the field is allowed to hold, and other screens that read the same field may not agree. It would also still need a fallback for something like "orange". Handling the failure covers every malformed value with one rule and leaves the meaning of the field alone.

I also prefer catching the exception to checking the text beforehand with a pattern of my own. A pattern would duplicate the rules of parseColor and could differ from them at the margins, rejecting something that is drawn today. Letting the platform decide guarantees that whatever parses now still parses to the same colour, including eight-digit values with an alpha part. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it, and the try covers only the parsing call, so an unrelated fault in the row is not swallowed.

A silent fallback would hide bad data, so the failure has to be reported. The platform's own text for a wrong length says little beyond an unknown colour, which is no help in a list of many communities. The warning therefore names the community id, quotes the icon value as received, and states the expected form: 6 or 8 hex digits without '#'. The caught exception goes along with it, so the precise complaint is kept.

Binding happens again each time a row is recycled, so a plain warning there would fill the log while someone scrolls. I remember the messages already written in a set held by the adapter and log only when the message is new. Since the message contains both id and value, two communities with the same bad value are each reported, and a community whose value changes to another bad one is reported again. The set grows only with distinct bad entries, and binding runs on the main thread, so an ordinary HashSet suffices.

The choice of colour moves into a small method of its own, and the binding code then needs the background drawable only once instead of in two branches. The call to mutate() has to stay, because it keeps one row's colour from leaking into others that share the resource, and its comment stays with it. The explanation of the icon format moves to the method that now interprets it. The constructor is unaffected, so ComminityHeadView, which creates the adapter with just a context, keeps working as it is.

A test should bind rows with "FF8800", an empty icon, null, "F80", "#FF8800" and "orange". The first must give opaque orange and all the others the standard blue, with no exception. It is worth checking that a bad row still gets its name and click listener, that binding it twice on one adapter logs one warning, and that neither empty nor null logs anything, since a missing colour is an expected state and not an error.

@@ -2,7 +2,8 @@
  * Shows a list of CommunityBean entries as cards, each with a coloured circle holding a short
  * label, a name and the latest post line. Tapping a card opens CommuntityShowActivity for that
  * community with the extra argument 1. The rows come from the datas list of
- * BaseRecycleViewAdapter, and every row uses the item_community_attention layout.
+ * BaseRecycleViewAdapter, and every row uses the item_community_attention layout. A community
+ * whose colour cannot be read gets the default colour and a warning in the log.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 import com.evtavel.net.buz.entity.CommunityBean;
 import com.evtavel.net.buz.util.Tool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunityNewAddRecyclerViewAdapter extends BaseRecycleViewAdapter<CommunityBean> {
+    private static final String TAG = "CommunityNewAddAdapter";
+    /**
+     * Circle colour for communities with an empty or unusable icon.
+     */
+    private static final int DEFAULT_HEAD_COLOR = Color.parseColor("#1EA1F3");
+    /**
+     * Warnings already logged. Rows are bound again on every scroll, so each is written once.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
     /**
      * Used only to start the community screen when a card is tapped.
      */
@@ -44,17 +58,10 @@
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         final CommunityBean data = datas.get(position);
         imageHolder.textViewName.setText(!TextUtils.isEmpty(data.name) ? data.name : Tool.getResousString(R.string.default_name));
-        if (!TextUtils.isEmpty(data.icon)) {
-            // mutate() gives this view its own copy of the background drawable, so setting one
-            // row's colour does not change rows that share the same resource. The icon field holds
-            // a hex colour without '#': "FF8800" becomes "#FF8800". Empty icons fall back to
-            // "#1EA1F3".
-            GradientDrawable myGrad = (GradientDrawable) imageHolder.headLL.getBackground().mutate();
-            myGrad.setColor(Color.parseColor("#" + data.icon));
-        } else {
-            GradientDrawable myGrad = (GradientDrawable) imageHolder.headLL.getBackground().mutate();
-            myGrad.setColor(Color.parseColor("#1EA1F3"));
-        }
+        // mutate() gives this view its own copy of the background drawable, so setting one
+        // row's colour does not change rows that share the same resource.
+        GradientDrawable myGrad = (GradientDrawable) imageHolder.headLL.getBackground().mutate();
+        myGrad.setColor(headColor(data));
         // Uses nFirst if set. Otherwise it takes the first character of name when name has more
         // than one character ("Park" gives "P"). Otherwise, including for a one-character or
         // missing name, it uses the default_first_text resource.
@@ -71,6 +78,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Circle colour of one community. The icon field holds a hex colour without '#': "FF8800"
+     * becomes "#FF8800". Empty icons and icons that do not parse give DEFAULT_HEAD_COLOR.
+     */
+    private int headColor(CommunityBean data) {
+        if (TextUtils.isEmpty(data.icon)) {
+            return DEFAULT_HEAD_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + data.icon);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for non-hex characters.
+            reportBadIcon(data, e);
+            return DEFAULT_HEAD_COLOR;
+        }
+    }
+
+    private void reportBadIcon(CommunityBean data, IllegalArgumentException e) {
+        String message = "Community " + data.id + " has an unusable icon colour \"" + data.icon
+                + "\", expected 6 or 8 hex digits without '#'";
+        if (reportedIcons.add(message)) {
+            Log.w(TAG, message, e);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
